Work queued with JobServiceBase.enqueueWork cannot be withdrawn. Once an Intent has been handed to the scheduler, it stays pending until the service runs it, even if the app no longer needs it, for example after the user signs out. The helper cached for that service also lives for the rest of the process. Callers need a static way to cancel the pending job for a service and job id, next to enqueueWork. It should also say whether that service had a cached helper, and a later enqueueWork must still work as it does today.

enqueueWork builds a ComponentName from the context and service class and takes the static lock. It looks up a JobSchedulerHelper in jobProxies, creates and stores one if none exists, reapplies the jobId, and enqueues a new JobWorkItem wrapping the Intent. Nothing in the class ever takes an entry out of jobProxies or talks to the scheduler except to enqueue. So the only way work leaves the queue is by running. A caller that queued a sync or upload it no longer wants has no path through this class to drop it.

What I want is a static cancelWork(Context, Class, int jobId) that sits beside enqueueWork and mirrors its arguments. It removes the cached helper for the component and cancels the job with that id through the system JobScheduler. It returns true when a helper was cached for the service and false otherwise. Cancelling a JobScheduler job also discards the JobWorkItems still queued under it, which is exactly the withdrawal callers need.

I take the jobId from the caller instead of reading it from the cached helper. Pending jobs outlive the process, so after a restart jobProxies is empty while the job enqueued by the earlier process is still waiting. A helper-based cancel would then do nothing. Getting the scheduler with context.getSystemService(Context.JOB_SCHEDULER_SERVICE) works whether or not a helper exists, and it relies only on the platform API rather than on the helper's internals. I also rule out cancelAll, which would cancel every job the app has, including jobs of unrelated services.

The whole body runs under the same static lock enqueueWork holds. Without it, an enqueueWork could run between the removal and the cancel, recreate the helper and enqueue a fresh item, and then lose that item to the cancel that follows. With the lock the two calls are serialized. A cancel followed by an enqueue leaves the new work pending under a newly built helper, and an enqueue followed by a cancel drops it. I guard against a null scheduler from getSystemService so cancelWork cannot throw a NullPointerException. The removal still happens in that case.

Take an example. enqueueWork(ctx, SyncService.class, 7, intentA) leaves a helper in jobProxies under SyncService's component, with intentA pending as job 7. Today there is no further step. After the change, cancelWork(ctx, SyncService.class, 7) removes that entry, cancels job 7 so intentA never reaches the service, and returns true. A second identical call finds no entry and returns false. It still calls cancel(7), which the scheduler treats as a no-op. After a process restart, the first cancelWork returns false but still cancels the job left by the old process. A following enqueueWork(ctx, SyncService.class, 7, intentB) creates a new helper just as it would on first use.

The jobId is the caller's responsibility, as it already is for enqueueWork. Passing an id that belongs to another job cancels that job. That is the usual JobScheduler contract, so I document it instead of trying to guard against it. Cancelling also stops a job that is currently executing. The service's own handling of stopped work decides what happens to the item in flight. onStartCommand still returns 2 and is unaffected.

Other parts of the file have to follow. The class comment describes enqueueWork as the only static entry point and needs a sentence on cancelling. The lock's comment says enqueueWork holds it to read or fill jobProxies, which stops being the whole story once cancelWork empties entries under it. The comment in enqueueWork says later calls reuse the first helper, which is now only true until cancelWork drops it. The new code needs an import for android.app.job.JobScheduler. enqueueWork, rescheduleJobs and the lifecycle methods keep their behaviour.

A test should enqueue for a component and check that cancelWork returns true and that jobProxies no longer contains the component. A second call should return false. Against the scheduler, it should check that no pending job with the id remains. It should also confirm that an enqueueWork after the cancel creates a new helper and leaves the job pending again.

@@ -5,10 +5,13 @@
  * JobWorkItem. onCreate runs super.onCreate through initialize and ends with a kind-1 engine,
  * which onBind asks for its binder. rescheduleJobs waits, loads the stored job requests and
  * reschedules them through JobRescheduleService, signalling its countdown on every exit.
+ * cancelWork withdraws queued work again: under the same lock it forgets the cached helper for a
+ * component and cancels the job with the given id through the system JobScheduler.
  */
 package unnamed;
 
 import android.app.Service;
+import android.app.job.JobScheduler;
 import android.app.job.JobWorkItem;
 import android.content.ComponentName;
 import android.content.Context;
@@ -24,7 +27,7 @@
 public abstract class JobServiceBase extends Service {
    /**
     * Shared across all instances and threads; enqueueWork holds it while it reads or fills
-    * jobProxies.
+    * jobProxies, and cancelWork holds it while it removes an entry and cancels the job.
     */
    public static final Object lock = new Object();
    public static final HashMap jobProxies = new HashMap();
@@ -41,7 +44,8 @@
       synchronized(lock) {
          HashMap jobProxies = JobServiceBase.jobProxies;
          // Helpers are cached per ComponentName, so later calls for the same service reuse the
-         // first helper, while setJobId still reapplies the jobId on every call.
+         // first helper until cancelWork drops it, while setJobId still reapplies the jobId on
+         // every call.
          JobSchedulerHelper helper = (JobSchedulerHelper)jobProxies.get(componentName);
          if (helper == null) {
             helper = new JobSchedulerHelper(context, componentName, jobId);
@@ -52,6 +56,27 @@
          helper.jobScheduler.enqueue(helper.jobInfo, new JobWorkItem(work));
       }
 
+   }
+
+   /**
+    * Cancels the job with the given jobId, which discards any work items still queued for it, and
+    * forgets the helper cached for serviceClass so a later enqueueWork builds a new one. Returns
+    * true if a helper was cached for that service.
+    */
+   public static boolean cancelWork(Context context, Class serviceClass, int jobId) {
+      ComponentName componentName = new ComponentName(context, serviceClass);
+      synchronized(lock) {
+         HashMap jobProxies = JobServiceBase.jobProxies;
+         boolean hadHelper = jobProxies.remove(componentName) != null;
+         // The job may have been enqueued by an earlier process, so it is cancelled through the
+         // system scheduler even when no helper is cached here.
+         JobScheduler scheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+         if (scheduler != null) {
+            scheduler.cancel(jobId);
+         }
+
+         return hadHelper;
+      }
    }
 
    public void rescheduleJobs(Intent intent) {
